The conversation list's overflow menu runs "clear all" and "delete all" the moment they are tapped. One mistaken tap deletes every conversation, or marks all unread messages as read, and neither can be undone. Both destructive entries should first ask the user to confirm. The question should carry the label of the entry that was tapped, so no new wording has to be invented. Cancelling must leave the menu open and change nothing. The block-list entry should keep navigating straight away. Callers should get their callbacks only once the user has confirmed.

Today `onClick` acts on each of the three entries at once. After the `FastClickUtil.isFastClick()` guard, a tap on `tvMsgClear` calls `listener.onClearAll()` and `dismiss()`. A tap on `tvMsgDelete` calls `listener.onDeleteAll()` and `dismiss()`. A tap on `tvBlockList` routes through ARouter and dismisses. The interface comments show what is at stake: `onClearAll` turns every unread count into read, and `onDeleteAll` deletes the message list. The menu sits in the top-right corner, is opened from the conversation list, and its entries sit right next to each other. So a slip of the finger on the wrong row is easy, and the dialog gives the user no chance to take it back.

The fix belongs in this dialog, not in the caller. The conversation list builds the menu with `new MsgClearDialog()`, sets an anonymous `OnMsgClearListener`, and shows it on the activity's support fragment manager. If every caller had to wrap its own callbacks in a confirmation, the menu would stay unsafe by default. Keeping the question inside the menu means the listener contract only gets stricter in meaning: a callback now fires after the user confirms, never before. The signatures stay as they are, so the caller's code compiles and behaves as before, apart from the added step.

For the confirmation itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs no new library and no new string resources. For the title I reuse the text of the `TextView` that was tapped. The entries are `tv…` views whose labels already say "clear" or "delete" in the app's language, so the question reads naturally and stays localised. If the view is ever not a `TextView`, the title is simply null and the OK/Cancel buttons still work.

I also considered making the menu entry itself change into a "tap again to confirm" state. That would need new text and timing logic and is easy to miss. Dismissing the menu first and then showing the alert from the activity was another option, but the alert would then outlive the fragment that owns it. Instead the menu stays open under the alert and is dismissed only when the user confirms. Cancelling closes just the alert, and the user is back at the menu and can pick another entry or tap outside, since `canCancel()` is still true.

The two destructive branches share one private helper. It takes the tapped view and a `Runnable` holding the callback. The positive button runs the action and then calls `dismiss()` on the menu. The `null != listener` checks move inside the runnables, so a menu shown without a listener still dismisses on confirm, as it does today. The block-list branch is left untouched and still navigates and dismisses at once, because opening a list destroys nothing.

The alert is kept in a field so it has a clear owner. A second tap while it is already showing returns early, which backs up `FastClickUtil` and stops two alerts from stacking. In `onDestroyView` I dismiss a still-showing alert and clear the field before calling super. That covers the menu being torn down by rotation or by the activity finishing while the question is open, which would otherwise leak the alert's window. On a confirmed action, `dismiss()` on the menu and the alert's own auto-dismiss may both run. `Dialog.dismiss()` is safe to call twice, and the `isShowing()` check avoids needless work.

Here is an example. The user taps the delete entry. Under the present lines, `onDeleteAll()` runs immediately and the menu closes. Under the new lines, an alert appears titled with that entry's label. Pressing OK runs `onDeleteAll()` and closes both dialogs, while pressing Cancel runs nothing and leaves the menu showing. Tapping the clear entry and confirming gives exactly one `onClearAll()` call, the same as today but one step later. Tapping the block-list entry opens the block list right away, as before.

Besides `onClick`, a few other parts need changes. Three imports are added: `AlertDialog`, `DialogInterface` and `TextView`. A field holds the alert, the helper goes next to `onClick`, and `onDestroyView` is overridden. The interface's Chinese comments get one line each stating that the callback comes only after the user confirms, so implementers know the timing. I am assuming `BaseDialog` is an androidx `DialogFragment` that does not itself finalise `onDestroyView`. That is probably so, given how it is shown on a support fragment manager, but it still has to be checked.

A test should pin down four things. Tapping clear or delete does not call the listener until the alert's positive button is pressed. Cancel leaves the listener uncalled and the menu attached. A second tap while the alert is visible does not open another one. The block-list entry still dismisses without any prompt. A lifecycle test should destroy the view with the alert open and confirm the alert is gone afterwards.

@@ -1,10 +1,13 @@
 package com.evvovia.imjmessage.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,19 +41,44 @@
     public void onClick(View v) {
         if (FastClickUtil.isFastClick())return;
         if (v.getId() == R.id.tvMsgClear) {
-            if (null != listener) {
-                listener.onClearAll();
-            }
-            dismiss();
+            confirmThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    if (null != listener) {
+                        listener.onClearAll();
+                    }
+                }
+            });
         } else if (v.getId() == R.id.tvMsgDelete) {
-            if (null != listener) {
-                listener.onDeleteAll();
-            }
-            dismiss();
+            confirmThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    if (null != listener) {
+                        listener.onDeleteAll();
+                    }
+                }
+            });
         } else if(v.getId() == R.id.tvBlockList){
             ARouter.getInstance().build("/YLMessage/BlockListActivity").navigation();
             dismiss();
         }
+    }
+
+    private void confirmThen(View item, final Runnable action) {
+        if (null != confirmDialog && confirmDialog.isShowing()) return;
+        CharSequence title = item instanceof TextView ? ((TextView) item).getText() : null;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -60,6 +88,8 @@
 
     private OnMsgClearListener listener;
 
+    private AlertDialog confirmDialog;
+
     public void setOnMsgClearDialogListener(OnMsgClearListener listener) {
         this.listener = listener;
     }
@@ -67,11 +97,13 @@
     public interface OnMsgClearListener {
         /**
          * 清空消息列表（将未读消息计数全部变为已读）
+         * 用户在确认弹窗中确认后才会回调
          */
         void onClearAll();
 
         /**
          * 删除消息列表
+         * 用户在确认弹窗中确认后才会回调
          */
         void onDeleteAll();
     }
@@ -85,4 +117,13 @@
         lp.y = DensityUtils.dp2px(35);
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
